Visit records keep latitude and longitude only as text, so any code that needs the coordinates as numbers has to parse the strings itself. It also has to cope on its own with values that are missing, blank or not numeric, which plain parsing would throw on. There is also no simple way to tell whether a visit carries a usable location. The visit record should offer its coordinates as numbers and accept numbers when a location is set. It should store them in the same text form as today and report whether the stored pair is a valid location.

Today `VisitData` holds `visitLatitude` and `visitLongitude` as plain `String` fields. Outside direct field access from the same package, the only way in or out is the matching getters, setters, the two long constructors and `toString`. The field comment says so outright: a latitude such as "12.34" is kept and returned as that string, and numeric use is left to the caller. Each place that wants to draw a marker, measure a distance or check that a visit was geotagged therefore has to call `Double.parseDouble` itself. It also has to remember to handle the awkward cases. `Double.parseDouble(null)` throws a NullPointerException, and an empty string or stray text throws a NumberFormatException. The no-argument constructor leaves both fields null, so a record that was never given coordinates breaks naive callers.

The gap belongs to this class's own data. The coordinates are part of a visit, and how to read them belongs next to where they are stored. Spreading the parse-and-guard code across fragments and adapters would let each copy drift. One might treat blank as missing while another crashes.

I add numeric readers for each coordinate next to the existing getters and setters. Each parses the stored text and returns `Double.NaN` when the text is null, blank or unparseable, instead of throwing. I chose NaN over a boxed `Double` returning null, or over 0. A 0 would be indistinguishable from a real point on the equator or prime meridian. A null `Double` invites an unboxing NullPointerException in the caller, the very failure I want to remove. NaN is a plain double that fails every range comparison, which suits the validity check.

For writing, I add one method that takes latitude and longitude as doubles together and stores each through `String.valueOf`. The pair is set together because a location is only meaningful as a pair. The stored form stays plain text. `String.valueOf(12.34)` gives "12.34", and `String.valueOf(77.5)` gives "77.5". Whatever the app sends to the server or saves locally keeps the same shape as strings typed in by hand. I deliberately leave the existing `String` setters and both long constructors alone. The fragments that build records pass strings through them, and those calls must keep compiling and behaving exactly as now.

Last comes a check that says whether the record carries a usable location. It parses both values and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because every comparison with NaN is false, a missing or garbage value fails the check with no separate test. Infinities fall outside the ranges too. I do not treat "0.0","0.0" as missing. It is a real coordinate, and guessing that a device wrote zeros for "no fix" would mean inventing a rule this class has no basis for. If that turns out to matter, it can be decided where the location is captured.

The parsing lives in one private static helper near the end of the class. It returns NaN for null or blank input and catches NumberFormatException for anything else that will not parse. Trimming first means " 12.34 " reads as 12.34. Text like "NaN" or "Infinity" would parse to those special values. NaN then fails the range check, and so does Infinity. Storing `Double.NaN` through the numeric setter writes the string "NaN", which reads back as NaN and counts as no location. That is consistent.

Some examples make the difference concrete. For a record whose latitude is "12.34" and longitude is "77.5", the present code only ever hands back those strings. With the change, the numeric readers give 12.34 and 77.5, and the check reports true. For a record built with the no-argument constructor, the present getters return null, and parsing that in a caller throws. With the change, both numeric readers return NaN and the check reports false, with no exception. A latitude of "abc" likewise becomes NaN rather than a NumberFormatException. A latitude of "95" parses to 95.0 but fails the check.

The field comment over the `String` block becomes partly false, since numeric use no longer requires conversion by the caller. I rewrite its tail to point at the new readers and the setter and to say the stored text form is unchanged. The class header comment lists what the record holds, so I extend it with a sentence about the numeric view of the location. `toString` is untouched. It already prints the two strings in quotes, and a location set from numbers shows up there in its `String.valueOf` form.

Callers see only additions. Every existing getter, setter, constructor and the `toString` output behave as before, so the current uses keep compiling and getting the same values. The upload code that puts fields into request params does not change the way it sends data either. Tests should cover several cases. Stored "12.34" should read back as 12.34. Null, "", "   " and "abc" should each read back as NaN. The numeric setter followed by the string getters should give "12.34" and "77.5". The validity check should be true for in-range pairs, including the boundaries -90, 90, -180 and 180. It should be false for 90.5, for -180.1, for a missing latitude with a valid longitude, and the reverse.

@@ -5,6 +5,8 @@
  * without it leaves visitId at 0 until setVisitId is called. The no-argument constructor leaves
  * every int and long at 0 and every reference null, to be filled field by field through the
  * setters. toString joins all fields into one readable string for logging or debugging.
+ * Latitude and longitude can also be read as numbers or set from numbers, and the record can
+ * report whether it carries a usable location.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -16,8 +18,9 @@
     int visitId, isDeleted, syncStatus;
     /**
      * All visit answers, dates, durations and coordinates are stored as text with no parsing; a
-     * latitude such as "12.34" is kept and returned as that string, so numeric use requires
-     * conversion by the caller.
+     * latitude such as "12.34" is kept and returned as that string. The coordinates can also be
+     * read as numbers through getVisitLatitudeValue and getVisitLongitudeValue, and
+     * setVisitLocation stores numbers in the same text form.
      */
     String programId, programName, schoolId, schoolCode, visitCriteria, visitDate, visitDuration, visitCampDay, visitAttendance, visitVolunteer, visitGrouping,
             visitActivities, visitAppMaterial, visitEngaged, visitLatitude, visitLongitude;
@@ -283,6 +286,13 @@
         this.visitLatitude = visitLatitude;
     }
 
+    /**
+     * Parses the stored latitude text; returns Double.NaN when it is null, blank or not a number.
+     */
+    public double getVisitLatitudeValue() {
+        return parseCoordinate(visitLatitude);
+    }
+
     public String getVisitLongitude() {
         return visitLongitude;
     }
@@ -292,6 +302,32 @@
     }
 
     /**
+     * Parses the stored longitude text; returns Double.NaN when it is null, blank or not a number.
+     */
+    public double getVisitLongitudeValue() {
+        return parseCoordinate(visitLongitude);
+    }
+
+    /**
+     * Stores both coordinates as text via String.valueOf, so 12.34 is kept as "12.34".
+     */
+    public void setVisitLocation(double latitude, double longitude) {
+        this.visitLatitude = String.valueOf(latitude);
+        this.visitLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers, latitude lies in -90..90 and longitude in
+     * -180..180, bounds included; missing or unparseable values give false.
+     */
+    public boolean hasVisitLocation() {
+        double latitude = getVisitLatitudeValue();
+        double longitude = getVisitLongitudeValue();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns the stored array itself, so changing its bytes changes this object's image as well.
      */
     public byte[] getVisitImage() {
@@ -346,6 +382,17 @@
 
     public void setVisiterName(String visiterName) {
         this.visiterName = visiterName;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
